A ContentLambda built with slots of the wrong type for its case, or with a null slot, is accepted silently and only fails later, when it is invoked far from the faulty caller. It should fail with a ClassCastException at construction, so the mistake is traceable.

The six slots are declared as Any?, so the compiler cannot tell a caller that it has filled them in the wrong order. The header comment admits the consequence: the slots are cast on each call, and a mismatch fails when the object is invoked, not when it is built. The invocation comes later, probably from the list or layout machinery, so the stack trace then points at whoever runs the lambda and not at the code that built it. Everything needed to detect the mistake is already there at construction, because the slots and caseId are all immutable constructor properties.

I add an init block that tests each slot against the type its case needs and throws if any of them is wrong. Typed constructors or two separate classes would be stricter, but they would change how callers build this object, and the constructor has to stay as it is. I keep ClassCastException because that is the failure the header already documents, and I put caseId in the message. The else branch keeps treating every non-zero caseId as the placement case, so no value that is accepted today becomes illegal by itself.

Some limits remain. The array and the list are checked only as containers, so a wrong element type still shows up on invocation, and the header has to say so. Two neighbouring slots of the same type, such as the two Ref.IntRef slots, can still be swapped unnoticed. A null slot fails every type test, so it now gives a ClassCastException at construction too, where a cast to a non-null type would probably raise a NullPointerException later.

Take caseId 0 with the MainViewModel in first and the CalrorixUiState in second. At present the constructor returns normally and the failure waits for invoke; with the check, the constructor throws "Slot types do not match case 0". With caseId 1 and an array, a list, a MeasureScope, two IntRef objects and a c0.q_2, construction succeeds as before. A test should pin down both of these, plus a null slot for each case.

@@ -2,8 +2,9 @@
  * Implements one function object whose behaviour depends on caseId: case 0 adds a list of tasks to
  * a LazyListScope, and any other value places an array of placeables during layout. The six
  * constructor slots are untyped and are cast on each call to the types the chosen case reads. A
- * caller must fill them in the order that case expects. A mismatch fails with a ClassCastException
- * when the object is invoked, not when it is built.
+ * caller must fill them in the order that case expects. A slot that is null or of the wrong type
+ * fails with a ClassCastException when the object is built. A wrong element type inside the array
+ * or the list fails only when the object is invoked.
  */
 package app.settings
 
@@ -25,6 +26,21 @@
     private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?,
     private val fifth: Any?, private val sixth: Any?, private val caseId: Int,
 ) : (Any?) -> Unit {
+    init {
+        // Checks every slot against the type its case needs, so a wrong slot order fails where the
+        // object is built and not where it is invoked.
+        val slotsMatch = when (caseId) {
+            0 -> first is CalrorixUiState && second is MainViewModel &&
+                third is Function1<*, *> && fourth is Function1<*, *> &&
+                fifth is B0.i0_2 && sixth is B0.i0_2
+            else -> first is Array<*> && second is List<*> && third is MeasureScope &&
+                fourth is Ref.IntRef && fifth is Ref.IntRef && sixth is c0.q_2
+        }
+        if (!slotsMatch) {
+            throw ClassCastException("Slot types do not match case $caseId")
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // caseId is fixed at construction. Case 0 selects the list branch, and every other value
         // selects the placement branch.
